A reaction's text output breaks when regulation loops back on itself. If a reaction regulates itself, or two reactions regulate each other, `asString` keeps calling itself and ends in a stack overflow. The scheme loader links regulating reactions freely, so such data can occur and a single loop makes the whole scheme unprintable. Printing should finish for any scheme. A loop should be cut where it closes and reported on the error stream with the chain of reactions involved. Code that works with reactions should also be able to ask whether a given reaction lies on a regulation loop.

Today `asString(int tab)` writes the opening tag, then the input, output and regulation sections. For each regulating reaction it calls `elem.asString(tab + 2)`, so the regulator's own sections nest inside. Nothing records which reactions are already being written. `addRegulation` only stops equal duplicates within one list. It accepts the reaction itself and any reaction that already has this one among its regulators. The scheme container probably links regulators as it finds them in the description, so nothing upstream stops a loop either.

Take a reaction with id r1 where `r1.addRegulation(r1)` was called. `r1.asString(0)` reaches the regulation section and calls `r1.asString(2)`, then `asString(4)`, and so on, until the JVM throws StackOverflowError. With two reactions, r1 regulated by r2 and r2 regulated by r1, the calls alternate forever in the same way. Each level also builds a longer `spaces` string, so the text never finishes.

The fix has to live in the recursion itself, because that is the only place that knows the chain of callers. The public `asString(int tab)` must keep its signature. It overrides the base element and callers rely on it, so it becomes a thin entry point. It passes a fresh path to a private overload `asString(int tab, ArrayList<Reaction> path)`. The overload appends `this` on entry and removes the last element before returning. While it runs, the path holds exactly the reactions from the outermost call down to the current one, in order.

I use a path, not a set of everything written so far, on purpose. Suppose r1 is regulated by r2 and r3, and both of those are regulated by r4. Then r4 legitimately appears twice in the output, once under r2 and once under r3. That is a diamond, not a loop. A global visited set would wrongly drop the second copy and change output for schemes that have no loop. A path that shrinks as each call returns only catches real loops. Every existing acyclic scheme prints exactly as it does now.

Membership is checked by identity through a small helper, `indexOfSame`, not with `ArrayList.indexOf`. `indexOf` uses `equals`, and the element base class may define equality by content or id. Two distinct reaction objects that compare equal are still separate nodes, and printing one inside the other is not a loop. Identity also keeps termination certain. The path can never hold the same object twice, so its depth is bounded by the number of reaction objects reachable from the start.

When a regulating reaction is already on the path, the regulation loop writes an error line instead of recursing and moves on to the next regulator. This matches how the method already treats a null entry: report on `System.err` with a `catch:` prefix and keep writing the rest of the block. The line names the current reaction and the chain that closes the loop. The chain runs from the position where the repeated reaction sits in the path to the end of the path, then the repeated reaction again. A second helper, `describeCycle`, joins the ids with " -> ". Without the chain, someone looking at the message would have to rebuild the loop by hand from the scheme.

For the self-regulating r1, the new output is the opening tag with the base text. After it comes a tab with `<regulation>`, a tab with `</regulation>`, and `</reaction>`. The error stream gets "catch: cyclic regulation in reaction r1: r1 -> r1". The regulation section is still written because the list has one entry. It just comes out with no child inside. I keep that rather than adding a pre-pass that decides whether any child will actually print. The section tags mirror the list contents, and the error line explains the gap.

For the pair r1 and r2, `r1.asString(0)` runs with path [r1]. r2 is not on it, so r2 is written at two tabs with path [r1, r2]. Inside r2, the regulator r1 is found at index 0. r2's regulation section at three tabs comes out empty, and the error stream gets "catch: cyclic regulation in reaction r2: r1 -> r2 -> r1". Printing r2 first gives the mirror image. Each reaction on the loop is still written once, and the loop is cut where it closes.

The other two sections need no guard. Substrates and products are `IEntity` values printed through their own `asString`, and they are not Reaction objects in this model. Only the regulation section recurses into this method, so only it passes the path along. Removing `this` from the path sits just before `return ret`. The method has no early returns, so every normal exit pops the path. An exception would abandon the whole print, so a leftover path entry would not matter.

Printing is not the only place where a loop can hurt. The converter walks each reaction's regulators and their substrates, and other code may want to refuse or flag looping schemes before doing more work. So I add a public `isInRegulationCycle()`. It starts from the reaction's own regulation list and does an iterative depth-first walk with a stack in an ArrayList. Visited reactions go in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It returns true as soon as the walk meets `this`. Being iterative, it cannot overflow the stack on long chains, and the visited set keeps it linear in the number of reachable reactions. Null regulators are skipped, in line with the printer.

This method reads `current.regulation` directly instead of calling `getRegulation()`. That is allowed within the class and avoids copying an extra array per node. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`. For r1 regulating itself it returns true. For the pair it returns true on either reaction. For r1 regulated by r2, with r2 unregulated, it returns false on both. In the diamond it returns false everywhere.

I do not change `addRegulation` to reject loops. A regulation loop in a biological scheme can be meaningful data. The converter passes regulators through with their direction and influence, so refusing them at load time would silently drop information. The existing duplicate check by `equals` stays as it is. The null-regulator message, which says "null product", is left untouched because this work is about loops, not that text.

Comments need to follow. The class header says asString asks each listed reaction for its text one level deeper. It now also needs to say that a reaction already being written above is skipped and reported, and that loop detection exists. The regulation field comment should state that loops, including self-regulation, are allowed. The comment in the regulation loop gets one more clause explaining the skip.

Tests should pin these cases down. A self-regulating reaction prints without error and its regulation section is empty. A two-reaction loop prints each reaction once, and the error line carries the chain "r1 -> r2 -> r1". A diamond prints the shared regulator twice, exactly as today. A reaction with no regulation gives the same text as before. `isInRegulationCycle` should be checked on self, pair, chain and diamond shapes. One case should cover a longer chain with the loop closing partway down, say r1 → r2 → r3 → r2. There the message must start at r2, not at r1.

@@ -4,13 +4,19 @@
  * caller then fills three lists through the add methods: substrate entities, product entities and
  * regulating reactions. asString turns the reaction into an XML-like text block; it asks each
  * listed entity or reaction for its own text one level deeper and leaves out any empty section.
+ * Regulation may form loops: asString skips a regulating reaction that is already being written
+ * above it and reports the loop on the error stream, and isInRegulationCycle tells whether a
+ * reaction lies on such a loop.
  * The getters hand out fresh arrays, so callers cannot change the lists through them, and asString
  * reads the lists at the moment it is called.
  */
 package ru.zenvifen.bionet.kazfdr.mgs.generator.importplugins.araneus.internal.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.zenvifen.bionet.kazfdr.mgs.generator.importplugins.araneus.internal.SchemeObject;
 
@@ -77,7 +83,8 @@
     private ArrayList<IEntity> products;
     /**
      * Regulating reactions; unlike the other two lists, addRegulation keeps this one free of equal
-     * duplicates.
+     * duplicates. Reactions may regulate each other in a loop, including a reaction regulating
+     * itself.
      */
     private ArrayList<Reaction> regulation;
     private String reactType = "";
@@ -108,6 +115,22 @@
     @Override
     public String asString(int tab)
     {
+        // Every top-level call starts with an empty path of reactions being written.
+        return this.asString(tab, new ArrayList<Reaction>());
+    }
+
+    /**
+     * Writes this reaction while remembering the reactions that are being written above it, in
+     * order from the outermost one. A regulating reaction already on that path is not written
+     * again, so a regulation loop ends instead of recursing without limit.
+     *
+     * @param tab  indentation depth
+     * @param path reactions being written on the way down to this one
+     * @return the text block of this reaction
+     */
+    private String asString(int tab, ArrayList<Reaction> path)
+    {
+        path.add(this);
         // Builds the indentation from tab tab characters, e.g. tab 2 puts two tabs before
         // <reaction.
         String spaces = "";
@@ -176,15 +199,21 @@
             ret += "<regulation>";
             ret += "\n";
             // Regulating reactions are printed by this same method, so their own inputs, outputs
-            // and regulation nest inside this section.
+            // and regulation nest inside this section; one that is already being written further
+            // up is reported on the error stream and skipped, so a regulation loop ends here.
             for (Reaction elem : this.getRegulation())
             {
+                int cycleStart = (elem == null) ? -1 : indexOfSame(path, elem);
                 if (elem == null)
                 {
                     System.err.println("catch: null product in reaction " + this.getObjectID());
+                } else if (cycleStart >= 0)
+                {
+                    System.err.println("catch: cyclic regulation in reaction " + this.getObjectID()
+                            + ": " + describeCycle(path, cycleStart, elem));
                 } else
                 {
-                    ret += elem.asString(tab + 2);
+                    ret += elem.asString(tab + 2, path);
                 }
             }
             ret += spaces + "\t";
@@ -194,6 +223,9 @@
 
         ret += spaces + "</reaction>";
         ret += "\n";
+
+        // Leaving this reaction: a sibling section may write it again, which is not a loop.
+        path.remove(path.size() - 1);
 
         return ret;
     }
@@ -276,6 +308,76 @@
     }
 
     /**
+     * Checks whether this reaction is reached again by following regulating reactions, starting
+     * from its own regulation list; a reaction regulating itself counts as a loop.
+     *
+     * @return true if this reaction lies on a regulation loop
+     */
+    public boolean isInRegulationCycle()
+    {
+        Set<Reaction> visited = Collections.newSetFromMap(new IdentityHashMap<Reaction, Boolean>());
+        ArrayList<Reaction> pending = new ArrayList<Reaction>(this.regulation);
+        while (!pending.isEmpty())
+        {
+            Reaction current = pending.remove(pending.size() - 1);
+            if (current == null)
+            {
+                continue;
+            }
+            if (current == this)
+            {
+                return true;
+            }
+            if (visited.add(current))
+            {
+                pending.addAll(current.regulation);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a reaction in a path by identity rather than by equals, so two distinct but equal
+     * reactions are not mistaken for a loop.
+     *
+     * @param path reactions being written, outermost first
+     * @param rct  the reaction to look for
+     * @return the position of rct in path, or -1 if it is not there
+     */
+    private static int indexOfSame(ArrayList<Reaction> path, Reaction rct)
+    {
+        for (int i = 0; i < path.size(); i++)
+        {
+            if (path.get(i) == rct)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text of a regulation loop: the ids from position start to the end of the path,
+     * followed by the id of the reaction that closes the loop, joined by " -> ".
+     *
+     * @param path  reactions being written, outermost first
+     * @param start position of rct in path
+     * @param rct   the reaction that closes the loop
+     * @return the loop as text
+     */
+    private static String describeCycle(ArrayList<Reaction> path, int start, Reaction rct)
+    {
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < path.size(); i++)
+        {
+            chain.append(path.get(i).getObjectID());
+            chain.append(" -> ");
+        }
+        chain.append(rct.getObjectID());
+        return chain.toString();
+    }
+
+    /**
      * @return the objectID
      */
     @Override
